The authenticated interceptor's main method is long and repetitive. It builds the no-token fallback response inline, and it repeats the step that releases a rejected 401 response and sends the request again with whatever token is stored now, once after a concurrent refresh and once after our own refresh. The 401 decision is also buried three levels deep. Restructure the class so each recovery step is written once and the request flow reads top to bottom. Behaviour must not change: the same responses, the same retries, the same log messages, in the same order.

Today `intercept` does everything itself. It reads the access token, and if that is empty it logs and builds a synthetic 400 response inline: a text/plain body, code `HTTP_BAD_REQUEST`, protocol `HTTP_2`, message "Synthetic Bad Request", with the original request attached. Otherwise it proceeds with `chain.proceed(OkHttp3Instrumentation.build(requestBuilder(chain)))`. On a 401 it enters a nested block that re-reads the token, checks it for null, compares it with the token captured before sending, and then either calls `refreshOAuthToken` or closes the body and proceeds again.

Two kinds of duplication show up. The expression that sends the request with the current token appears three times: the first send, the retry after a concurrent refresh, and the retry inside `refreshOAuthToken`. The "close the discarded body if it is non-null, then send again" sequence appears twice, once in the else branch of `intercept` and once in `refreshOAuthToken`. The two copies also carry different comments for the same operation. If a maintainer ever changes how a retried request is built, or how the old response is released, both copies have to change together. That is the kind of drift that ends with one retry path leaking a connection.

The nesting adds to this. The happy path is a single line in the middle of the method, with an if, an if and an if/else around it. `refreshOAuthToken` has the same shape: a positive check on the refresh token, a try, and an if inside it, with the empty-token case tucked into a trailing else far from its condition.

My plan is to give each recovery step a name and write it once. A small private `proceedWithCurrentToken(Chain)` wraps the send expression. `retryWithCurrentToken(Chain, Response)` closes the discarded body and calls `proceedWithCurrentToken`. `handleUnauthorized(Chain, Response, String)` holds the 401 decision, and `syntheticBadRequest(Chain)` builds the fallback response. `intercept` then reads as: capture the token, return the synthetic response if it is empty, send, and hand a 401 over to `handleUnauthorized`.

I considered folding the retry into `requestBuilder` callers some other way, for example by having `refreshOAuthToken` return a boolean and letting `intercept` do the single retry. That would pull the synchronized refresh and the retry apart, and change which code runs under the instance lock. Today the retry after a successful refresh happens inside the synchronized method, and I want to keep that exactly. So `refreshOAuthToken` keeps its signature and its `synchronized` modifier and simply calls `retryWithCurrentToken` from inside its try block, where the old inline retry sat. The catch still covers only `OAuthException`, as before, so any exception from the retry propagates the same way it does now.

Inside `handleUnauthorized` I use early returns. A null current token returns the 401 response unchanged, which matches the old code where the null check skipped both branches. An equal token logs the same "has not been refreshed" warning and returns whatever `refreshOAuthToken` returns. A different token logs the same "has been refreshed" warning and returns `retryWithCurrentToken`. The order of operations in each branch stays as it was: read the token, compare, log, then act.

`refreshOAuthToken` gets the same treatment. It loads the token from `oAuthTokenStore`, and if the refresh token is empty it logs "RefreshToken null during OAuth refresh flow" and returns the response at once. Otherwise it tries `ProxySDK.refreshToken`, retries on a non-null result, logs on `OAuthException`, and falls through to return the original response. The comment that a null result or an `OAuthException` leaves the 401 unchanged is still true and stays. The success comment no longer needs to describe closing the response, because the helper does that and its own doc comment says so.

`syntheticBadRequest` is a direct move of the builder code, using the same `ResponseBody.create`, the same builder calls and the same `OkHttp3Instrumentation.body(...).request(chain.request()).build()` chain. The inline comment explaining why the original request is attached moves into the helper's doc comment, so it stays next to the code it explains. The "AccessToken null, not sending request" log stays in `intercept` before the call, so it is still emitted first.

Take a first example: the stored token is "abc" when the call starts, the server answers 401, and by the time the interceptor re-reads the token it is still "abc". Today the nested block sees equal tokens, logs the first warning, and calls `refreshOAuthToken`. If the refresh succeeds, that method closes the 401 body and sends again, and `requestBuilder` picks up the new token. With the new structure, `intercept` returns `handleUnauthorized`, which sees equal tokens, logs the same warning, and calls `refreshOAuthToken`, which calls `retryWithCurrentToken`. The result is the same body closed and the same single retry with the token stored at that moment.

A second example: the request goes out with "abc", gets a 401, and the re-read token is "xyz" because another call refreshed it in the meantime. The old else branch logs the second warning, closes the body and proceeds. The new path logs the same warning and calls `retryWithCurrentToken`, which closes the body and proceeds. If that retry also returns 401, both versions hand it back as is, because no second check follows the retry. I keep the comment saying so next to the 401 check in `intercept`, and move the remark about a null current token into `handleUnauthorized`, where that check now lives.

Edge cases to keep straight: an empty-string token is caught by `TextUtils.isEmpty` before sending, as before. A token that becomes null between the send and the 401 still returns the 401 untouched, via the explicit null return. A null `response.body()` is still tolerated by the non-null check in the shared helper. A `ProxySDK.refreshToken` result of null still returns the original 401 without closing it, which matches today.

Nothing outside the file is affected. The constructor `AuthenticatedInterceptor(OAuthTokenStore)` is unchanged, so `new AuthenticatedInterceptor(tokenStore)` in `ProxySDK` still compiles. `intercept` and the protected `requestBuilder` override keep their signatures, and all new methods are private. No import changes, because every type used by the helpers is already imported.

A test should pin down the behaviours this restructuring could disturb. With no stored token, the interceptor should return a 400 with message "Synthetic Bad Request" and never call `proceed`. A 401 with an unchanged token and a successful refresh should give exactly two `proceed` calls, with the second carrying the new bearer header and the first body closed. A 401 with a changed token should also give exactly two calls, with no refresh attempted. A 401 with an empty refresh token, or with a failed refresh, should return the original 401 after a single call. A second 401 after a retry should come back to the caller unchanged.

@@ -47,45 +47,36 @@
 
     if (TextUtils.isEmpty(requestToken)) {
       Timber.e(new Exception(), "AccessToken null, not sending request");
-      ResponseBody responseBody =
-          ResponseBody.create("Synthetic Bad Request", MediaType.parse("text/plain"));
-
-      Response.Builder builder =
-          new Response.Builder()
-              .code(HttpURLConnection.HTTP_BAD_REQUEST)
-              .protocol(Protocol.HTTP_2)
-              .message("Synthetic Bad Request");
-
-      // The synthetic response carries the original request because OkHttp's Response.Builder
-      // requires one to build.
-      return OkHttp3Instrumentation.body(builder, responseBody).request(chain.request()).build();
+      return syntheticBadRequest(chain);
     }
 
-    Response response = chain.proceed(OkHttp3Instrumentation.build(requestBuilder(chain)));
-    // At most one retry happens per call, so a second 401 is passed back to the caller as is; a
-    // null current token skips both branches.
+    Response response = proceedWithCurrentToken(chain);
+    // At most one retry happens per call, so a second 401 is passed back to the caller as is.
     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-      String currentToken = getAccessToken();
-      // Only attempt to refresh the OAuth token if there is a current token.
-      if (currentToken != null) {
-        if (currentToken.equals(requestToken)) {
-          // Token has not been refreshed since request failed, get new token
-          Timber.w("Access token has not been refreshed since request failed, refreshing now");
-          response = refreshOAuthToken(chain, response);
-        } else {
-          // Token has been refreshed since request failed, retry request
-          Timber.w("Access token has been refreshed since request failed, retrying now");
-          // Closes the discarded 401 body so its connection is released before the request is sent
-          // again.
-          ResponseBody body = response.body();
-          if (body != null) {
-            body.close();
-          }
-          response = chain.proceed(OkHttp3Instrumentation.build(requestBuilder(chain)));
-        }
-      }
+      return handleUnauthorized(chain, response, requestToken);
     }
     return response;
+  }
+
+  /**
+   * Decides how to recover from a 401 given the token the request was sent with. A null current
+   * token returns the 401 response unchanged.
+   */
+  private Response handleUnauthorized(Chain chain, Response response, String requestToken)
+      throws IOException {
+    String currentToken = getAccessToken();
+    // Only attempt to refresh the OAuth token if there is a current token.
+    if (currentToken == null) {
+      return response;
+    }
+    if (currentToken.equals(requestToken)) {
+      // Token has not been refreshed since request failed, get new token
+      Timber.w("Access token has not been refreshed since request failed, refreshing now");
+      return refreshOAuthToken(chain, response);
+    }
+    // Token has been refreshed since request failed, retry request
+    Timber.w("Access token has been refreshed since request failed, retrying now");
+    return retryWithCurrentToken(chain, response);
   }
 
   @Override
@@ -94,6 +85,22 @@
     // Reads the token again at build time, so a retry picks up whichever token is stored by then.
     return super.requestBuilder(chain)
         .addHeader(AUTH_HEADER, getAuthorizationHeader(getAccessToken()));
+  }
+
+  private Response proceedWithCurrentToken(Chain chain) throws IOException {
+    return chain.proceed(OkHttp3Instrumentation.build(requestBuilder(chain)));
+  }
+
+  /**
+   * Closes the discarded response body so its connection is released, then sends the request again
+   * with whichever token is stored by now.
+   */
+  private Response retryWithCurrentToken(Chain chain, Response discarded) throws IOException {
+    ResponseBody body = discarded.body();
+    if (body != null) {
+      body.close();
+    }
+    return proceedWithCurrentToken(chain);
   }
 
   private String getAuthorizationHeader(String accessToken) {
@@ -111,6 +118,23 @@
   }
 
   /**
+   * Builds the 400 response returned in place of a request that has no access token. It carries the
+   * original request because OkHttp's Response.Builder requires one to build.
+   */
+  private Response syntheticBadRequest(Chain chain) {
+    ResponseBody responseBody =
+        ResponseBody.create("Synthetic Bad Request", MediaType.parse("text/plain"));
+
+    Response.Builder builder =
+        new Response.Builder()
+            .code(HttpURLConnection.HTTP_BAD_REQUEST)
+            .protocol(Protocol.HTTP_2)
+            .message("Synthetic Bad Request");
+
+    return OkHttp3Instrumentation.body(builder, responseBody).request(chain.request()).build();
+  }
+
+  /**
    * Synchronized on this interceptor, so concurrent 401s handled by the same instance refresh one
    * at a time.
    */
@@ -118,25 +142,20 @@
       throws IOException {
     Token token = oAuthTokenStore.loadToken();
     String requestRefreshToken = token != null ? token.refreshToken : null;
-    if (!TextUtils.isEmpty(requestRefreshToken)) {
-      try {
-        // A non-null result from ProxySDK.refreshToken counts as success; on null or
-        // OAuthException the original 401 response is returned unchanged.
-        if (ProxySDK.refreshToken(requestRefreshToken) != null) {
-          // Token refresh was successful: close the existing response
-          // and retry the original request with the new token.
-          ResponseBody responseBody = response.body();
-          if (responseBody != null) {
-            responseBody.close();
-          }
-          response = chain.proceed(OkHttp3Instrumentation.build(requestBuilder(chain)));
-        }
-      } catch (OAuthException e) {
-        Timber.e(
-            new Exception(e), "OAuthException: code=%d, message=%s", e.getErrorCode(), e.getErrorMessage());
+    if (TextUtils.isEmpty(requestRefreshToken)) {
+      Timber.e(new Exception(), "RefreshToken null during OAuth refresh flow");
+      return response;
+    }
+    try {
+      // A non-null result from ProxySDK.refreshToken counts as success; on null or
+      // OAuthException the original 401 response is returned unchanged.
+      if (ProxySDK.refreshToken(requestRefreshToken) != null) {
+        // Token refresh was successful: retry the original request with the new token.
+        return retryWithCurrentToken(chain, response);
       }
-    } else {
-      Timber.e(new Exception(), "RefreshToken null during OAuth refresh flow");
+    } catch (OAuthException e) {
+      Timber.e(
+          new Exception(e), "OAuthException: code=%d, message=%s", e.getErrorCode(), e.getErrorMessage());
     }
     return response;
   }
